Every news section puts all of its titles into its grid, so one long section can fill the screen and push the other sections far down the list. The screen should be able to show only the first few titles of each section. Nothing should change unless a limit is chosen, and the limit should be changeable at runtime. Taps on a shortened grid must still open the right entry and record its footprint. The section header should keep opening the section's first entry. A limit larger than a section should simply show that whole section.

Today `getView` builds a fresh `NewsGridAdapter` for each row. It passes the section's tab name, tab type, `getTitles()` and `getSecondaryValues()` in full. Whatever the grid adapter counts, it counts over the whole arrays. A section with many titles therefore produces a tall nested grid, and the adapter has no way to shorten it. The only caller creates the adapter with the activity and calls `setSections(items)`, so any new option must be optional and must default to the current behaviour.

The option I want is a per-adapter maximum number of titles per section, where zero or a negative value means no limit. It belongs to the list as a whole rather than to a single section. It is a display choice of this screen, not part of the `NewsSection` data. Because of that, a field on this adapter with a getter and setter fits better than a per-section property. The default is 0, so the existing `setSections` call keeps its current output unchanged.

I considered pushing the limit into `NewsGridAdapter`, but that class lives elsewhere and its constructor is already fixed by this call. The simplest place to cut is where this file hands over the arrays. I pass shortened copies made with `Arrays.copyOf`. I do not know whether the secondary values are an object array or a primitive array. `Arrays.copyOf` has overloads for every array type, so the call compiles either way, and I never need to name the element type in a local variable. The one new import is `java.util.Arrays`.

The length to copy must never exceed the array's own length. `Arrays.copyOf` pads with nulls or zeros when asked for more, and that would put empty cells in the grid. A small helper, `limitFor(length)`, returns the full length when the limit is off or not smaller than the length, and returns the limit otherwise. I apply it separately to the titles and to the secondary values. That way, if the two arrays already differ in length, each keeps the size it would have today, up to the limit.

The click listener does not need to change. It still indexes `section.getSecondaryValues()[position]` and `section.getTitles()[position]` on the original arrays. A shortened grid only produces positions below the shown count, and the shown count never exceeds either original length. The copies are prefixes, so position 3 in the copy is the same entry as position 3 in the original. The footprint and `openNewsItem` arguments are therefore exactly the ones a full grid would give for the same cell. I extend the comment there to say so. The header listener still opens index 0 of the full arrays, which is unaffected by any limit.

For example, take a section with 10 titles and 10 secondary values. With no limit, both copies keep 10 elements and the grid has 10 cells, as now. With a limit of 6, both copies hold the first 6 elements, the grid has 6 cells, and tapping cell 5 opens `getTitles()[5]`, the same entry as before. With a limit of 12, `limitFor(10)` returns 10, so nothing is padded. Now take titles of length 4 and secondary values of length 3 with a limit of 6. They stay 4 and 3, which matches today's behaviour exactly.

With no limit the grid adapter now receives equal-length copies instead of the original array objects. This is probably harmless, since the grid adapter only needs to read them. It does add a small allocation per bind, but each bind already creates a new adapter and new listeners, so the extra cost is negligible.

The setter calls `notifyDataSetChanged()` so that a list that is already showing rebinds with the new limit. If no list is attached yet there are no observers and the call does nothing. `sections` is never touched there, so the null-before-`setSections` rule described in the constructor's comment is unaffected. I also extend the class header comment to mention the optional limit, because it now describes what each row shows.

I leave the rest of `getView` alone, including the recycled-view handling, the icon and title binding, and the transparent selector. No caller-facing name changes. `getSections` and `setSections` keep their signatures, and the constructor is the same.

A test should pin down four things. Limits of 0 and -1 give grids with the full array lengths. A limit below the length gives exactly that many cells. A limit above the length gives the full length with no null cells. Clicking the last visible cell of a limited grid passes the same secondary value and title to `FootprintManager.addFootprint` and `openNewsItem` as the unlimited grid does for that position.

@@ -3,7 +3,8 @@
  * section's titles. Every bind builds a new NewsGridAdapter and new click listeners for the
  * current section, so a recycled row never keeps the previous section's data. Clicks go to the
  * hosting TabNews activity, which must be the context passed in. Grid clicks also record a
- * footprint first.
+ * footprint first. An optional per-section limit shows only the first titles of each section;
+ * by default every title is shown.
  */
 package app.adapter;
 
@@ -24,12 +25,19 @@
 import com.selmevia.www.TabNews;
 import com.view.MyGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsSectionAdapter extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater;
 	public List<NewsSection> sections;
+
+	/**
+	 * Maximum number of titles shown in each section's grid. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int maxTitlesPerSection = 0;
 
 	/**
 	 * sections starts as null; setSections must be called before the adapter is attached, because
@@ -71,14 +79,19 @@
 
 		MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
 		gridview.setSelector(new ColorDrawable(0)); // transparent click selector
-		gridview.setAdapter(new NewsGridAdapter(context, section.getTabName(), section.getTabType(), section.getTitles(), section.getSecondaryValues()));
+		// Only the first entries up to the limit are handed to the grid; each array is cut on its
+		// own and never padded beyond its length.
+		gridview.setAdapter(new NewsGridAdapter(context, section.getTabName(), section.getTabType(),
+				Arrays.copyOf(section.getTitles(), limitFor(section.getTitles().length)),
+				Arrays.copyOf(section.getSecondaryValues(), limitFor(section.getSecondaryValues().length))));
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The clicked cell's position indexes both secondaryValues and titles, so both
-				// arrays must be at least as long as the grid. The footprint is saved before the
-				// item is opened.
+				// arrays must be at least as long as the grid. A limited grid shows a prefix of
+				// the arrays, so the position still points at the same entry. The footprint is
+				// saved before the item is opened.
 				FootprintManager.addFootprint(context, "tab_news", section.getTabType(), section.getTabName(), section.getSecondaryValues()[position], section.getTitles()[position]);
 				((TabNews) context).openNewsItem("tab_news", section.getTabType(), section.getTabName(), section.getSecondaryValues()[position], section.getTitles()[position]);
 			}
@@ -104,4 +117,25 @@
 	public void setSections(List<NewsSection> sections) {
 		this.sections = sections;
 	}
+
+	public int getMaxTitlesPerSection() {
+		return maxTitlesPerSection;
+	}
+
+	/**
+	 * Limits how many titles each section's grid shows. Zero or a negative value shows all of
+	 * them. Rows already on screen are rebound.
+	 */
+	public void setMaxTitlesPerSection(int maxTitlesPerSection) {
+		this.maxTitlesPerSection = maxTitlesPerSection;
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries to show from an array of the given length under the current limit. */
+	private int limitFor(int length) {
+		if (maxTitlesPerSection <= 0 || maxTitlesPerSection >= length) {
+			return length;
+		}
+		return maxTitlesPerSection;
+	}
 }
